Lich steed foals currently render exactly as large as full-grown steeds. Both model slots the horse renderer offers are filled with the adult mesh, and nothing in the renderer reacts to the baby flag. A freshly bred foal therefore looks like a second adult: it towers over its small hitbox and is hard to tell apart from its parents. Foals should be drawn at a reduced, fixed size. The glow overlay should shrink with the body so it still lines up. Adult steeds must look exactly as they do today.

Right now the constructor hands the horse renderer two `LichSteedModel` instances, both baked from `ModModelLayers.LICH_STEED`. The comment there admits it: the same layer is baked twice, once per model argument. The superclass picks the second model whenever the render state says the entity is a baby. That choice changes nothing visible here, because the second model has the same geometry as the first. Nothing else in the renderer looks at `state.isBaby`, so a foal gets the full adult pose and proportions.

The clean vanilla answer would be a separate baby layer with a scaling mesh transform. That layer would have to be defined and registered next to `LICH_STEED` in the model-layer registry, which is outside this renderer's job. It would also mean a second texture-space layout to keep in sync. The renderer already has a hook that fits better: the living-entity renderer calls a protected `scale(state, poseStack)` once per frame, after its own facing rotations and before the model is drawn. Shrinking the pose stack there for babies needs no new assets and no new layer. It also affects every render layer, because the glow, armour and saddle layers all draw inside the same pose. Of those, only the glow layer normally shows on a foal, since foals probably cannot be saddled or armoured.

So the plan has four parts. I add a `PoseStack` import. I add a private constant for the foal scale, set to 0.5F to match the usual half-size convention for young mobs. I override `scale` to call super and then apply that factor on all three axes when `state.isBaby` is true. I also extend the constructor comment so it no longer implies the second bake does anything on its own; it should say that foals reuse the adult mesh and are shrunk in the scale hook. The file's header comment describes the renderer's responsibilities, so it gains a sentence about foals too.

Where the scaling happens matters. The hook probably runs right after the flip to model space and before the translation that drops the model onto the ground. If so, scaling at that point shrinks around the entity's feet, and the foal stays standing on the block instead of floating or sinking. This is the same place older horse renderers applied their size factor, so I expect it to behave the same way, but it still has to be checked in game. Calling `super.scale` first keeps any scaling the horse renderer hierarchy might add, and multiplies mine on top of it.

Take a foal standing on a block. Today its render state has `isBaby` true, the pose stack is not scaled, and a point on the model drawn 1.5 blocks above the feet appears 1.5 blocks above the ground. With the override, the same point appears at 0.75 blocks, and the head and tail shrink by the same factor horizontally. For an adult, `isBaby` is false, the branch is skipped, and the pose stack reaches the model untouched, so adults render pixel-for-pixel as they do now.

Some edge cases. The shadow radius is probably already halved for babies by the living-entity renderer, so I leave shadows alone rather than risk halving them twice; that assumption still needs a look in game. The foal's hitbox probably already comes from the entity's age scale, so the smaller model should now match it instead of spilling outside it. The name tag is positioned from the entity's own dimensions, not from this pose stack, so it is unaffected. The texture stays a single fixed identifier, and foals sample the same UVs at half size. Registration with the renderer sink keeps using the one-argument constructor, which does not change.

A render test, or a manual check, should cover three things. A baby state gets a 0.5 uniform scale applied after whatever super contributes. An adult state's pose matrix is identical before and after the hook. The glow layer's quads move with the body for a foal. It is also worth spawning a foal next to an adult and confirming its hooves rest on the ground, which confirms where the scale hook runs.

@@ -2,9 +2,12 @@
  * Renders the lich steed with LichSteedModel and a fixed base texture, then adds three layers in
  * order: a glow layer, horse body armour, and a saddle. The armour is drawn on a HorseModel baked
  * from the steed's own armour layer. The saddle uses the vanilla skeleton horse saddle model. Both
- * equipment layers read their item from the EquineRenderState this renderer creates.
+ * equipment layers read their item from the EquineRenderState this renderer creates. Foals reuse
+ * the adult mesh and are shrunk uniformly in scale(), so every layer shrinks with the body.
  */
 package org.welbetec.seasonal.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.animal.equine.AbstractEquineModel;
 import net.minecraft.client.model.animal.equine.EquineSaddleModel;
@@ -25,8 +28,13 @@
     private static final Identifier TEXTURE = Seasonal.id("textures/entity/lich_steed.png");
     private static final Identifier GLOW = Seasonal.id("textures/entity/lich_steed_glow.png");
 
+    // Uniform size factor applied to foals, which share the adult mesh.
+    private static final float BABY_SCALE = 0.5F;
+
     public LichSteedRenderer(EntityRendererProvider.Context context) {
         // The same layer is baked twice, once for each model argument the horse renderer takes.
+        // The baby model therefore has adult proportions; foals are shrunk in scale() instead of
+        // through a separate baby layer.
         super(context,
             new LichSteedModel(context.bakeLayer(ModModelLayers.LICH_STEED)),
             new LichSteedModel(context.bakeLayer(ModModelLayers.LICH_STEED)));
@@ -63,4 +71,14 @@
         // The texture does not vary with state.
         return TEXTURE;
     }
+
+    @Override
+    protected void scale(EquineRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        // Foals share the adult mesh, so they are shrunk here. The pose stack is shared with every
+        // layer, so the glow, armour and saddle shrink along with the body.
+        if (state.isBaby) {
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+    }
 }
